The airport flight search screen lets the user choose the same city for departure and arrival. Nothing stops this: once both cities and a date are filled, the search button turns active and opens the flight list with identical from and to codes, which is a search that cannot return useful results.

The search should stay inactive while both ends are the same city. Tapping it in that state should show a short message explaining why, rather than silently doing nothing. The other checks should keep working as they do now: all three fields must be filled.

The fragment decides whether the search button is usable by setting `tvSearch`'s selected state, and the click handler returns early when the button is not selected. That state is worked out in four places: when the date row opens the calendar popup, in `onCalendarSelect`, and in the two LiveEventBus observers for `select_flight_start_city` and `select_flight_end_city`. Each place has its own copy of an `if`/`else` built on `TextUtils.isEmpty(ViewTool.getViewText(...))`. Every copy asks only whether the text fields are empty.

Nothing compares the two chosen cities. Each observer stores `info.getId()` as the TextView's tag, and the search click sends those tags as `fromCityCode` and `toCityCode`. Take a user who picks a city with id "101" as departure, picks the same city again as arrival, and then picks a date. Today the date listener sees two non-empty city fields and marks the button selected. The tap then starts `FlightDetailListActivity` with `fromCityCode` and `toCityCode` both set to "101". This is easy to do, because both pickers are the same `SelectCityActivity`. The end picker is not even given the `isShowInterland` extra, so both pickers are likely to list overlapping cities.

What I want is for the button to stay unselected whenever both ends carry the same city id. A tap in that state should explain the problem. A dead tap with no feedback looks like a bug to the user.

The simplest option would be to add a fifth condition to each of the four copies. That would make four long conditions even longer and leave four places that can drift apart. The copies are already slightly different on purpose: three of them skip the field that was just written. So I will replace them with one `refreshSearchState()` method. It checks all three fields for text and also requires that the cities differ. Each of the four call sites then becomes a single call.

Checking the field that was just filled costs nothing. It only behaves differently if the value written is empty. That would only happen if `TimeUtil.getFormForString` or `info.getName()` returned an empty string, and in that case leaving the button inactive is the correct result anyway.

The city comparison goes into a small `isSameCity()` method. It compares the two tags with `equals`. It returns false when the start tag is null, which is the state before any start city is chosen. In that state the emptiness check already keeps the button off, so the null case adds no new rule.

I compare the ids, not the displayed names. The ids are what the flight list receives. Two different airports or cities could share a display name, and comparing names would block a valid search between them.

I am not casting the tags to String for the comparison. The click handler casts them to String, so they are probably Strings. Comparing them as Objects works whatever type `getId()` returns, and it cannot throw.

For the feedback I use the platform's `android.widget.Toast` with `mContext`. The file already passes `mContext` to `new Intent(...)`, so it is a Context. The click handler keeps its early return when the button is unselected. Before returning, it now shows the message if the reason is a matching pair of cities. Suppose the button is off because a field is empty, for example a start city of "101" but no date. That tap still does nothing, exactly as today. The message text is in Chinese, to match the other user-facing text in the file such as the month label "年…月".

I considered another design: have the observer clear the opposite city when it receives the same id. That would silently throw away a choice the user made, and it would need the same logic in both observers. Blocking the search and explaining why is less surprising, and it leaves both picks in place. The user can then change whichever one they meant to change.

Several comments have to change with the code. The header comment says the selected state is recomputed after each change and used as the enabled flag. It needs to say what the state now requires. The observer comment about checking "only the other two fields" will no longer be true. The same goes for the calendar comment about leaving out the date and the click comment that says an unselected button means an empty field. I will rewrite each of them. The `Toast` import is the only new import. No public names change, so `newInstance()` and the view binding fields still work as they do now.

Here is how the example plays out after the change. With both cities on id "101" and a date chosen, `refreshSearchState()` finds all three fields filled and `isSameCity()` returns true. The button is left unselected, and a tap shows the toast instead of opening the list. If the user then picks a different arrival city, say id "202", the end-city observer calls `refreshSearchState()` again. The button becomes selected, and the tap sends "101" and "202" as before.

A test should pin down four cases. First, equal tags with all fields filled give an unselected button and a toast on tap. Second, different tags with all fields filled give a selected button and the same intent extras as today. Third, an empty date with different cities still gives an unselected button and no toast. Fourth, changing one city away from a match re-enables the button without any other field being touched.

@@ -4,7 +4,8 @@
  * keys and writes the chosen name into the TextView and its id into the view's tag. The date comes
  * from a calendar inside a bottom popup built in initView, so initView must run before initEvent,
  * which wires listeners onto that popup. After each change the search button's selected state is
- * recomputed and used as its enabled flag.
+ * recomputed and used as its enabled flag: it needs all three fields filled and two different city
+ * ids, and a tap while both ends hold the same city explains why the search does not start.
  */
 package com.melbenix.cli.module.main.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.haibin.calendarview.Calendar;
@@ -92,13 +94,8 @@
         llFlightDate.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
             calenderWindow.show();
-            // The button state is recomputed when the popup opens, checking all three fields,
-            // including any date already shown.
-            if (TextUtils.isEmpty(ViewTool.getViewText(tvStartCity)) || TextUtils.isEmpty(ViewTool.getViewText(tvEndCity)) || TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate))) {
-                tvSearch.setSelected(false);
-            } else {
-                tvSearch.setSelected(true);
-            }
+            // The button state is recomputed when the popup opens, including any date already shown.
+            refreshSearchState();
         });
         calenderView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -108,21 +105,21 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
                 // The date is built as year-month-day from the calendar's numbers and passed
-                // through TimeUtil.getFormForString before display. The check below leaves out the
-                // date because it was just set.
+                // through TimeUtil.getFormForString before display.
                 tvFlightDate.setText(TimeUtil.getFormForString(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay()));
-                if (TextUtils.isEmpty(ViewTool.getViewText(tvStartCity)) || TextUtils.isEmpty(ViewTool.getViewText(tvEndCity))) {
-                    tvSearch.setSelected(false);
-                } else {
-                    tvSearch.setSelected(true);
-                }
+                refreshSearchState();
                 calenderWindow.dismiss();
             }
         });
         tvSearch.setOnClickListener(v -> {
-            // Unselected means at least one field was empty at the last check, so the tap does
-            // nothing.
-            if (!tvSearch.isSelected()) return;
+            // Unselected means a field was empty or both cities matched at the last check. A
+            // matching pair is explained to the user; otherwise the tap does nothing.
+            if (!tvSearch.isSelected()) {
+                if (isSameCity()) {
+                    Toast.makeText(mContext, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, FlightDetailListActivity.class);
             intent.putExtra("type", 1);
             // The city codes are the ids stored as tags by the event-bus observers, cast back to
@@ -149,31 +146,43 @@
         CalendarWithTabHelper.init(calenderView, (SlidingTabLayout) calenderWindow.getView(R.id.mTabLayout), 6);
     }
 
+    /**
+     * True when both city TextViews carry the same city id as their tag.
+     */
+    private boolean isSameCity() {
+        Object startId = tvStartCity.getTag();
+        Object endId = tvEndCity.getTag();
+        return startId != null && startId.equals(endId);
+    }
+
+    /**
+     * Selects the search button only when both cities and the date are filled and the two cities
+     * differ.
+     */
+    private void refreshSearchState() {
+        boolean filled = !TextUtils.isEmpty(ViewTool.getViewText(tvStartCity))
+                && !TextUtils.isEmpty(ViewTool.getViewText(tvEndCity))
+                && !TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate));
+        tvSearch.setSelected(filled && !isSameCity());
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
         // The keys match the eventBusKey extras sent to the picker, and a null info is ignored.
-        // Each observer checks only the other two fields, because its own was just filled.
+        // Each observer recomputes the button state, which also rejects two identical cities.
         LiveEventBus.get().with("select_flight_start_city", CitiesInfo.class).observe(this, info -> {
             if (info != null) {
                 tvStartCity.setText(info.getName());
                 tvStartCity.setTag(info.getId());
-                if (TextUtils.isEmpty(ViewTool.getViewText(tvEndCity)) || TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate))) {
-                    tvSearch.setSelected(false);
-                } else {
-                    tvSearch.setSelected(true);
-                }
+                refreshSearchState();
             }
         });
         LiveEventBus.get().with("select_flight_end_city", CitiesInfo.class).observe(this, info -> {
             if (info != null) {
                 tvEndCity.setText(info.getName());
                 tvEndCity.setTag(info.getId());
-                if (TextUtils.isEmpty(ViewTool.getViewText(tvStartCity)) || TextUtils.isEmpty(ViewTool.getViewText(tvFlightDate))) {
-                    tvSearch.setSelected(false);
-                } else {
-                    tvSearch.setSelected(true);
-                }
+                refreshSearchState();
             }
         });
     }
